When a sync-driven test fails while waiting for its condition, `runStartedSync` stops at the wait. The sync service is never destroyed and its worker thread keeps talking to the shared test server while later tests run. Even when the wait succeeds, updates the worker posts to the main looper just before it ends can still be queued when the test's checks run.

The late-callback test has a similar gap. Anything the ignored callback posts is never run, so the test passes without showing the call is harmless.

Sync work a test sets off should finish inside that test, pass or fail.

`runStartedSync` does four things in order. It takes the service Intent the app asked for and builds `SynchronizerService` with `create().startCommand(0, 1)`. It then calls `SyncTestSupport.idleMainUntil(done)`. Only after that wait returns does it read the private `mServiceLooper` field, call `service.destroy()`, and idle until the worker thread is no longer alive. The comment on that last wait states its purpose: no sync work should overlap the next test.

That purpose only holds when the wait succeeds. `idleMainUntil(done)` probably throws when its condition never holds, since the tests that call it use it as an assertion. When it throws, nothing after it runs. The service is never destroyed and its worker looper never quits. The worker thread stays alive, possibly mid-request against the shared `server` that every test in the class uses. The next test then starts while a previous account's sync is still running.

Take `logoutWithUnsyncedChangesSyncsFirst` as an example. If a regression means `btn_close` is never enabled, the wait fails. With the present lines the test reports that failure but leaves the worker running. With the new lines the same failure is reported, but the service has been destroyed and the worker has ended before the error leaves the helper. A second example is `anotherSyncErrorAtStartIsShownAndTheAppGoesOn`. Its `finally` points the API property back at the shared server. Today, if the dialog never appears, that restore runs while the failed test's worker may still be alive. After the change the worker is already gone when the `finally` runs, so that test needs no change of its own.

For this to work, the worker looper has to be read before the wait, not after. IntentService creates it in `onCreate`, which has already run by the time `create()` returns. Reading the field right after `startCommand` gives the same object as reading it later. It also means the teardown code has a looper to join on whichever way the wait ends.

The natural first shape is a `try`/`finally` around the wait that destroys the service and waits for the thread. I am not using it, because `finally` has one bad case. If the worker hangs, for example on a request that never returns, the teardown wait also fails. An exception thrown from `finally` replaces the original one. The report would then say the worker never ended instead of naming the condition that never held. I catch the wait's failure instead, run the teardown inside its own `try`, attach any teardown failure with `addSuppressed`, and rethrow the original. The success path calls the same teardown once, outside the `catch`.

Catching `Throwable` and rethrowing it from a method with no `throws` clause compiles under Java's precise rethrow rule. The catch parameter is never reassigned, and the `try` body only calls `idleMainUntil`. That method probably declares no checked exceptions, since the test methods call it directly without a `throws` clause of their own. Catching `Throwable` rather than `AssertionError` matters because the wait may fail with a runtime exception thrown from the condition. One example is a `ClassCastException` or an NPE from a `findViewById` lookup in a `done` lambda. `addSuppressed` cannot receive the same object as its receiver here, because the cleanup failure is a new throwable from a separate call.

The teardown moves into its own small private helper, because both paths need exactly the same steps. It destroys the service, then waits for the thread with the same `idleMainUntil(() -> !worker.getThread().isAlive())` as before. Keeping the wait on the main looper, rather than calling `Thread.join`, is deliberate. The worker may be handing results to the main looper while it finishes, and blocking the test thread in a join could stop those results from ever running.

The second weakness sits at the end of that wait. The worker can post an update and exit between the main looper's last idle and the thread-alive check. `idleMainUntil` probably checks its condition after idling, so in that case the wait returns with the update still queued. A check such as `assertEquals("100%", text(sync, R.id.txt_percentage))` could then read a value from just before the final update. The same applies to the `dialogMessage()` read in `storedCredentialsTheServerRefusesLeadBackToSignIn`. One more `idle()` after the thread has ended closes that gap. Once the thread is gone nothing else can be posted, so a single pass is enough. This idle only runs work that was already queued, so it does not move the clock or pass any timed step.

Could that final idle change what the callers see today? In the dashboard tests, the launcher has already finished when the helper returns. Running remaining posts does not consume the started-activity Intent that `assertStarted` reads next. In the dialog tests, the latest dialog is still the one the sync error showed unless some queued work replaces it. A replacement like that would itself be a defect the test should catch. So the extra idle sharpens these checks without loosening any of them.

`aSyncStartReportedAfterTheScreenIsLeftIsIgnored` has a related blind spot. It destroys the launcher, calls `sync.onSyncStarted()`, and the comment says the test passes if that late call throws nothing. But a fragment callback usually does its UI work by posting to the main looper. Nothing in the test idles after the call, so any posted work is dropped when the test ends and never runs. A crash in that deferred work would go unseen.

For that test I run the queued work with `idle()` and then assert that no alert dialog appeared. The test's name says the late start is ignored, and showing a dialog for a screen that is already gone is exactly what "ignored" rules out. No earlier step in that test shows a dialog: it sets up the launcher, passes the splash and destroys the screen. So `ShadowAlertDialog.getLatestAlertDialog()` being `null` is a fair expectation. I update the comment there to say that the posted work must also run without failing.

The class header and the helper's Javadoc both describe `runStartedSync` as building the service, idling until a condition holds, then destroying it and waiting for the worker. That stays true, but it leaves out the new guarantees. I extend both descriptions to say that teardown happens even when the wait fails, and that the worker's last posts are run before the helper returns. A reader choosing between this helper and a hand-written loop in a new test should know that.

Two edge cases remain. If `getNextStartedService()` returns `null`, the helper still fails at its existing `assertNotNull` before any service exists, so there is nothing to tear down. If `done` already holds on entry, the wait returns at once and the normal teardown runs as before. The only difference is the extra idle after the worker ends. Names, signatures and the callers of `runStartedSync` are unchanged.

@@ -3,7 +3,9 @@
  * against a local test server that is started once for the class. SyncTestSupport makes accounts
  * on that server and signs them in, and each sign-up uses a fresh address from newEmail. When the
  * app asks for SynchronizerService, runStartedSync builds the service, idles the main looper until
- * a condition holds, then destroys it and waits for its worker thread to end. The splash is passed
+ * a condition holds, then destroys it, waits for its worker thread to end and runs what the worker
+ * left on the main looper; it stops the worker the same way when the condition never holds, so a
+ * failing test leaves no sync running into the next one. The splash is passed
  * by moving the main looper's clock forward by SPLASH_TIME_MILLIS, and shown() reports which
  * fragment fills init_container at each step.
  */
@@ -202,9 +204,13 @@
         afterSplash();
         SyncFragment sync = (SyncFragment) shown(start.get());
         // The launcher is destroyed before the start callback arrives; the test passes if the late
-        // call throws nothing.
+        // call, and whatever it posts to the main looper, throws nothing.
         start.pause().stop().destroy();
         sync.onSyncStarted();
+        // Work the callback posted runs here, inside this test, instead of being dropped at its end.
+        idle();
+        // Ignored means nothing is shown for the screen that is gone.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -432,7 +438,9 @@
 
     /**
      * Runs the SynchronizerService the app asked for, as the host does, until done holds; then
-     * stops it and waits for its worker to end.
+     * stops it, waits for its worker to end and runs what the worker left on the main looper. The
+     * service is stopped and its worker waited for even when done never holds, so a failing test
+     * leaves no sync running into the next one.
      */
     private static void runStartedSync(BooleanSupplier done) {
         // Takes the service Intent the app asked for; without one the test fails here.
@@ -440,12 +448,32 @@
         assertNotNull("no sync started", intent);
         ServiceController<SynchronizerService> service =
                 Robolectric.buildService(SynchronizerService.class, intent).create().startCommand(0, 1);
-        // The test keeps idling the main looper while the worker thread syncs, until done holds.
-        SyncTestSupport.idleMainUntil(done);
         // Reads the service's worker looper, a private field, so the test can wait for its thread.
+        // It is read before the wait, so the worker can be stopped whether or not the wait succeeds.
         Looper worker = ReflectionHelpers.getField(service.get(), "mServiceLooper");
+        try {
+            // The test keeps idling the main looper while the worker thread syncs, until done holds.
+            SyncTestSupport.idleMainUntil(done);
+        } catch (Throwable failure) {
+            // The wait failed: the worker is still stopped before the failure goes on, and a
+            // second failure while stopping it is kept with the first instead of hiding it.
+            try {
+                stopSync(service, worker);
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+        stopSync(service, worker);
+    }
+
+    /** Destroys the service, waits for its worker thread to end, then runs what it posted last. */
+    private static void stopSync(ServiceController<SynchronizerService> service, Looper worker) {
         service.destroy(); // the worker's looper quits once the sync has returned
         // Waits for the worker thread to end, so no sync work overlaps the next test.
         SyncTestSupport.idleMainUntil(() -> !worker.getThread().isAlive());
+        // The worker may post its last updates just before it ends, after the wait's final idle;
+        // they run here so the caller's checks see them.
+        idle();
     }
 }
